The pinch and drag handling on the first image view of the third edit-magic screen is hard to follow and fragile. Single-finger events only stop because the two-finger distance and angle calculations throw, and the exception is swallowed. The fallback to dragging when a pinch loses its second finger can never run. Two fingers reported at the same spot divide by zero and send an infinite or NaN zoom factor to the mask view. Cancelled gestures leave stale state behind. The gesture handling should follow explicit, named states, touch two-finger data only when two fingers are present, and never zoom by a meaningless factor.

The touch listener keeps its state in `touch_modeeditMagic`, a bare int that takes the values 0 to 3. Its meaning is spelled out only in a field comment. Every mode check in `onTouch` compares against literal numbers, so anyone reading the switch has to keep that comment in mind to know what `== 2` means. Most of the behaviour also lives in the code after the switch rather than in the cases themselves. ACTION_POINTER_DOWN has no case at all. It starts a pinch only because the trailing block refreshes `last_spacingeditMagic`, `start_rotationeditMagic` and `mid_pointeditMagic` and then sets the mode to 3.

That trailing block runs for every event that is not ACTION_POINTER_UP. On a single-finger DOWN, UP or MOVE, `spacing(motionEvent)` reads pointer index 1. As the existing comment says, that call throws. The catch discards the message, and that is the only thing that keeps a one-finger drag from being turned into a pinch. So every ordinary drag move raises and swallows an exception, and control flow depends on it.

The same ordering makes part of the pinch branch dead. In mode 3 the code computes `spacing(motionEvent) / last_spacingeditMagic` before it checks `getPointerCount() > 1`. With one pointer the division never happens because `spacing` throws first. The `else` that should fall back to mode 1 is never reached, and the mode stays 3. Under normal event order a pinch always ends through ACTION_POINTER_UP, which sets 2, so this rarely matters. Still, the guard looks meaningful and does nothing.

The division itself has no guard. Say the previous event had both fingers at (200, 200). `last_spacingeditMagic` is then 0, and a following move with the fingers 40 px apart yields 40 / 0, which is positive infinity, and that goes straight into `mask_touch_vieweditMagic.Zoom`. If both spacings are 0, the factor is NaN. Nothing between the listener and the mask view stops that.

ACTION_UP and ACTION_CANCEL also never reset the state. UP has an empty case, and CANCEL matches nothing and falls into the trailing block. A new gesture always begins with ACTION_DOWN, which sets the mode again, so this does little harm today. But the field comment promises "0 before any touch" and never says what the state is between gestures.

My plan is to give the four states names: TOUCH_NONE, TOUCH_DRAG, TOUCH_LIFTED and TOUCH_PINCH. They are static final ints with the same values 0 to 3, so any code that reads the field as a number sees the same values. I add a MIN_PINCH_SPACING of 10 px as the smallest finger distance that may take part in a zoom ratio. Ten pixels is about the distance below which two touch points give jittery, meaningless ratios. It is also small enough that any real pinch starts well above it.

Two small private helpers carry the transitions the code currently spells out inline or leaves to the trailing block. `startDrageditMagic` sets TOUCH_DRAG and records the primary pointer in `last_pointeditMagic`. `startPincheditMagic` refreshes spacing, rotation and midpoint from the first two pointers and sets TOUCH_PINCH. Every two-pointer calculation then sits behind a single entry point, and each call site checks the pointer count before it gets there. I keep `start_rotationeditMagic` and `mid_pointeditMagic` being refreshed exactly where they are refreshed now, at the start of a pinch and after every pinch step, even though nothing in the listener reads them yet.

With those helpers the switch can say what happens directly. ACTION_DOWN starts a drag. ACTION_POINTER_DOWN, which always carries at least two pointers, starts a pinch. ACTION_UP and ACTION_CANCEL both return to TOUCH_NONE. ACTION_POINTER_UP sets TOUCH_LIFTED and breaks instead of returning early, because the trailing block it used to skip no longer exists. ACTION_MOVE keeps the existing drag block, comparing against TOUCH_DRAG, so dragging still translates the mask view only when the touched view is `view_imag1editMagic`. It then handles the pinch and the lift.

In the pinch step, a move with fewer than two pointers drops back to a drag from the current position. That makes the intended fallback real. Otherwise the current spacing is measured once. Zoom is called with the ratio only when both it and the stored divisor are at least MIN_PINCH_SPACING. Then `startPincheditMagic` refreshes the divisor, so every step stays relative to the event before it, as it does now. The lift step runs after the pinch check so the state it settles is not processed twice in the same event. With two pointers left it resumes a pinch, and with one it resets the drag origin. Either way the first move after a lift moves nothing, which matches today's "no jump" behaviour for the remaining finger.

I considered just moving the pointer-count check ahead of the division and leaving the rest alone. That would fix the dead branch but leave the exception-driven path for every one-finger event and the magic numbers. I also thought about dropping the try/catch entirely. I keep it, because `PostTranslate` and `Zoom` run inside the mask view and the listener has always shielded the touch dispatch from whatever those throw. Its comment changes to say that only such failures can reach it now. The field comment on `last_spacingeditMagic` also needs a line explaining why the initial 5f is never a divisor, since the comment that used to carry that reasoning sat in the block I am replacing.

Under the present lines, a drag from (50, 50) to (60, 55) calls `PostTranslate(10, 5)` and then throws inside `spacing`. Under the new lines it calls `PostTranslate(10, 5)` and returns normally. A pinch from 100 px to 110 px zooms by 1.1 in both. The fingers-together case changes. From spacing 0 to 40, the old code calls `Zoom(Infinity)`. The new code skips that step, stores 40, and a following move at 44 zooms by 1.1. Two moves at 5 px and then 8 px also produce no zoom now, where the old code zoomed by 1.6. That is the one change a user can notice, and it is deliberate.

The fragment is created directly with its no-argument constructor and replaced into its container. The screen test lists the class among the fragments it covers. None of that touches the listener or the field names, which all stay as they are. `onTouch` still reports focus first and returns true on every path.

A test should feed synthetic MotionEvents through the listener on the first image view. It should check that DOWN then MOVE leaves the mode at TOUCH_DRAG. It should check that POINTER_DOWN moves it to TOUCH_PINCH with `last_spacingeditMagic` equal to the finger distance. POINTER_UP followed by a one-pointer MOVE should return it to TOUCH_DRAG with `last_pointeditMagic` at the new position. UP and CANCEL should both give TOUCH_NONE. It should also pin that pinch steps with either spacing below 10 px never call Zoom, while a 100 to 110 step still asks for 1.1.

@@ -30,11 +30,24 @@
 	private ImageView view_imag1editMagic, view_img2editMagic, view_img3editMagic,
 			view_imag4editMagic,view_img5editMagic;
 	Scroll_Mask_Touch mask_touch_vieweditMagic;
-	/**
-	 * Gesture state shared by all touch events: 0 before any touch, 1 one-finger drag, 2 a finger
-	 * was just lifted, 3 two-finger pinch.
-	 */
-	int touch_modeeditMagic = 0;
+	/** No finger is down: before the first touch, after the last finger lifts or after a cancel. */
+	static final int TOUCH_NONE = 0;
+	/** One finger drags the mask view. */
+	static final int TOUCH_DRAG = 1;
+	/** One of several fingers was just lifted; the next move decides between drag and pinch. */
+	static final int TOUCH_LIFTED = 2;
+	/** Two or more fingers pinch to zoom the mask view. */
+	static final int TOUCH_PINCH = 3;
+	/**
+	 * Finger distance in pixels below which a spacing takes no part in a zoom ratio; a pinch step
+	 * with either spacing below it refreshes the divisor without zooming.
+	 */
+	static final float MIN_PINCH_SPACING = 10f;
+	/**
+	 * Gesture state shared by all touch events, one of TOUCH_NONE, TOUCH_DRAG, TOUCH_LIFTED or
+	 * TOUCH_PINCH, with the values 0 to 3.
+	 */
+	int touch_modeeditMagic = TOUCH_NONE;
 	/**
 	 * Position of the previous event, so each move translates by the change since the last event
 	 * rather than since the touch began.
@@ -42,7 +55,9 @@
 	PointF last_pointeditMagic = new PointF();
 	/**
 	 * last_spacing is the finger distance of the previous two-pointer event and divides the next
-	 * one; start_rotation gets the finger angle each time that distance is refreshed.
+	 * one; start_rotation gets the finger angle each time that distance is refreshed. A pinch is
+	 * only entered through startPincheditMagic, which refreshes it first, so the initial 5f is
+	 * never the divisor.
 	 */
 	float last_spacingeditMagic = 5f, start_rotationeditMagic;
 	/**
@@ -126,6 +141,26 @@
 		double delta_y = (motionEvent.getY(0) - motionEvent.getY(1));
 		double delta_radian = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(delta_radian);
+	}
+
+	/**
+	 * Enters the drag state and remembers the primary pointer, so the next move translates by its
+	 * change from here and not from an older position.
+	 */
+	private void startDrageditMagic(MotionEvent motionEvent) {
+		touch_modeeditMagic = TOUCH_DRAG;
+		last_pointeditMagic.set(motionEvent.getX(), motionEvent.getY());
+	}
+
+	/**
+	 * Enters or continues the pinch state and refreshes the finger distance, angle and midpoint
+	 * from the first two pointers. Callers make sure the event has at least two pointers.
+	 */
+	private void startPincheditMagic(MotionEvent motionEvent) {
+		last_spacingeditMagic = spacing(motionEvent);
+		start_rotationeditMagic = rotation(motionEvent);
+		midPoint(mid_pointeditMagic, motionEvent);
+		touch_modeeditMagic = TOUCH_PINCH;
 	}
 
 	private void setImages() {
@@ -179,26 +214,32 @@
 		}
 
 		/**
-		 * Returns true on every path, so the first image view consumes every event, including ones
-		 * cut short by an exception.
+		 * Returns true on every path, so the first image view consumes every event. Pointer counts
+		 * are checked before any two-pointer helper runs, so a single-finger event never reaches
+		 * them.
 		 */
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			if(listner_focuseditMagic!=null)
 				listner_focuseditMagic.onFocusChange(true);
 			try {
-				// A typical pinch goes like this: DOWN sets 1. POINTER_DOWN matches no case, so
-				// the code after the switch sets 3. MOVE zooms, and POINTER_UP sets 2. The next
-				// MOVE sets 1 and resets the last point, so the remaining finger drags without a
-				// jump.
+				// A typical pinch goes like this: DOWN starts a drag, POINTER_DOWN starts a
+				// pinch, each MOVE zooms, and POINTER_UP marks a lift. The next MOVE resets the
+				// last point, so the remaining finger drags without a jump. UP and CANCEL end
+				// the gesture.
 				switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					touch_modeeditMagic = 1;
-					last_pointeditMagic.set(motionEvent.getX(), motionEvent.getY());
+					startDrageditMagic(motionEvent);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// Always carries at least two pointers.
+					startPincheditMagic(motionEvent);
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touch_modeeditMagic = TOUCH_NONE;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (touch_modeeditMagic == 1) {
+					if (touch_modeeditMagic == TOUCH_DRAG) {
 						if (view == view_imag1editMagic) {
 							mask_touch_vieweditMagic
 									.PostTranslate(motionEvent.getX()
@@ -208,48 +249,42 @@
 						last_pointeditMagic.set(motionEvent.getX(),
 								motionEvent.getY());
 					}
-					// Tested after state 1, so the move that turns 2 into 1 only resets the last
-					// point, and dragging resumes on the following move.
-					if (touch_modeeditMagic == 2) {
-						touch_modeeditMagic = 1;
-						last_pointeditMagic.set(motionEvent.getX(),
-								motionEvent.getY());
-					}
-					if (touch_modeeditMagic == 3) {
-						// Scale factor is the ratio of spacings between this event and the
-						// previous one. For example, 100px apart then 110px gives 1.1. The initial 5f
-						// is never the divisor, because state 3 is only set after this field is
-						// refreshed.
-						float scale = spacing(motionEvent) / last_spacingeditMagic;
+					if (touch_modeeditMagic == TOUCH_PINCH) {
 						if (motionEvent.getPointerCount() > 1) {
-							mask_touch_vieweditMagic
-									.Zoom(scale);
-
+							// Scale factor is the ratio of spacings between this event and the
+							// previous one. For example, 100px apart then 110px gives 1.1.
+							// Spacings below MIN_PINCH_SPACING give no zoom step, so fingers
+							// that meet cannot produce an infinite or NaN factor.
+							float spacing_now = spacing(motionEvent);
+							if (last_spacingeditMagic >= MIN_PINCH_SPACING
+									&& spacing_now >= MIN_PINCH_SPACING) {
+								mask_touch_vieweditMagic.Zoom(spacing_now
+										/ last_spacingeditMagic);
+							}
+							// Every zoom step is relative to the event before it.
+							startPincheditMagic(motionEvent);
 						} else {
-							touch_modeeditMagic = 1;
+							startDrageditMagic(motionEvent);
 						}
 					}
-
+					// Tested after drag and pinch, so the move that settles a lift only resets
+					// the state, and dragging or zooming resumes on the following move.
+					if (touch_modeeditMagic == TOUCH_LIFTED) {
+						if (motionEvent.getPointerCount() > 1)
+							startPincheditMagic(motionEvent);
+						else
+							startDrageditMagic(motionEvent);
+					}
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					touch_modeeditMagic = 2;
-					// This event still counts the lifted finger: it must start no pinch below.
-					return true;
+					// This event still counts the lifted finger, so it starts no pinch; the next
+					// move decides between drag and pinch.
+					touch_modeeditMagic = TOUCH_LIFTED;
+					break;
 				}
-
-				// with a single pointer these calls throw and the rest is skipped
-				last_spacingeditMagic = spacing(motionEvent);
-
-				start_rotationeditMagic = rotation(motionEvent);
-				// Reached on POINTER_DOWN and on each two-pointer DOWN, UP or MOVE, so during a
-				// pinch each move zooms and then resets the divisor, making every zoom step
-				// relative to the event before it.
-				touch_modeeditMagic = 3;
-				midPoint(mid_pointeditMagic, motionEvent);
-
 			} catch (Exception localException) {
-				// The message is discarded; catching here is what ends one-pointer events early,
-				// while state set in the switch stays.
+				// Only a failure inside the mask view lands here; the message is discarded and
+				// state set before the failure stays.
 				localException.getMessage();
 			}
 			return true;
